The date picker always lets the user scroll to any date the platform allows, even though the game often needs a bounded range, such as a birth date that cannot be in the future or an event date inside a season. Native code then has to reject bad dates after they have been reported. I want to be able to set an earliest and a latest selectable date, both with the same 1-based month the rest of this class uses. A limit should take effect at once if the picker is showing and should also apply to later show calls.

Today the class offers only show and hide. show_ builds a fresh android.widget.DatePicker, calls init with the year, the month minus one and the day, attaches a listener that reports each distinct date change, and wraps the picker in a FrameLayout that is placed at the given margins. Nothing ever calls setMinDate or setMaxDate on the widget. The only bounds are therefore the platform's own defaults, and the user can pick any date the widget allows. Native code that needs a range can only check the reported year, month and day afterwards. By then the user has already seen the wrong date accepted on screen.

The Android widget already supports bounds through setMinDate and setMaxDate. Both take milliseconds since the epoch, so the missing piece is small. The class needs a public way to pass a bounding date in the same terms as show, and it needs to apply that bound to the widget. I will add setMinDate and setMaxDate, each taking year, 1-based month and day. That matches the convention in the show signature and in the values the listener reports, so native code never handles a 0-based month or raw milliseconds.

The conversion goes through java.util.Calendar, which means one new import. A small static helper clears a Calendar instance, sets it to the year, month minus one and day, and returns getTimeInMillis. Calling clear first matters. Without it, the instance keeps the hours, minutes and seconds of the moment it was created, and the bound would drift by part of a day depending on when the call happens. The helper uses the default time zone, the same zone the widget works in. Subtracting one from the month here mirrors what show_ already does before init, so a March value of 3 becomes 2 in both places.

I also have to decide when a bound is applied. show_ creates a new widget on every call, so a bound set directly on the widget would vanish at the next show. The class therefore remembers each bound in a field, as a millisecond value plus a flag that says whether it has been set, and show_ applies the stored bounds right after init. I use explicit flags instead of a sentinel such as zero because zero is a real instant. Only bounds the caller has actually set should ever reach the widget.

Each setter runs its work through sge.runOnUiThreadWait, the same way show and hide do. Inside the runnable it stores the value, sets the flag and, if datePicker is not null, calls the matching widget method straight away. That way a picker that is already on screen narrows its range without being rebuilt. All reads and writes of the new fields then happen on the UI thread, the same thread show_ runs on, so there is no race between a setter and a show. hide_ already sets datePicker to null, so a setter called after hide only stores the value for the next show. It never touches a widget that has been detached.

I considered adding the bounds as extra parameters to show instead. The test code calls show with exactly five arguments, as in show(10, 20, 2024, 3, 15), and callers through SGE.createDatePicker probably rely on that signature. Changing it would break them, and an overload would push every caller that wants bounds into a longer call, even when the range never changes between shows. Separate setters keep show untouched and make the bounds persistent state of the picker object. That suits a game that shows and hides the same picker several times.

Here is an example. Today, picker.show(10, 20, 2024, 3, 15) opens on 15 March 2024, and the user can scroll freely back to 2023 or earlier. If the caller first calls setMinDate(2024, 3, 1), the helper computes calendar.set(2024, 2, 1) on a cleared instance. That is local midnight at the start of 1 March 2024, and the value is stored. The later show applies it after init, so the same call still opens on 15 March 2024, but dates before 1 March 2024 are no longer selectable. If setMaxDate(2024, 3, 31) is then called while the picker is showing, the live widget gets the bound at once and the stored value carries over to the next show.

Some edge cases. The listener and its dedup logic stay unchanged, so any change the widget makes because of a bound is reported the same way as a user change, if the widget fires the callback at all. Whether setting a bound that excludes the current date triggers onDateChanged depends on the platform widget and still has to be checked on a device. The class does not validate that the minimum is before the maximum. It passes the values through as given, just as show passes an out-of-range day straight to init. Callers that never use the new setters get exactly the same behaviour as today, because both flags start false and show_ only calls the widget methods when a flag is set.

Beyond the new fields, setters and helper, the header comment needs one more sentence. It currently describes only show and hide, and it should state that the selectable range can be bounded and that the bounds persist across show calls. The existing comments inside show_ about 0-based months stay true. Nothing in the reported result array changes: it still holds the handle words, the event code, the year, the 1-based month and the day.

A test should pin down three things. First, a bound set before show applies to the newly created widget. Second, a bound set while the picker is showing applies immediately. Third, after hide and another show, the bound is still in force. It should also check that show(10, 20, 2024, 3, 15) with no bounds set behaves as it does now, and that a minimum of (2024, 3, 1) stops the widget from moving to 29 February 2024.

@@ -3,13 +3,16 @@
  * distinct date change to native code as an int array of handle words, event code, year, 1-based
  * month and day. show and hide hand their work to sge.runOnUiThreadWait, because Android views
  * must be built and changed on the UI thread. show builds a new picker and container each time,
- * and hide removes the last container that show added.
+ * and hide removes the last container that show added. The selectable range can be bounded with
+ * setMinDate and setMaxDate; the bounds are kept and applied to every picker that show builds.
  */
 package jp.veltavia.sge;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Calendar;
 
 public class DatePicker {
     private static final int OnDateChanged = 0;
@@ -19,6 +22,10 @@
     private int nativeClassH;
     private android.widget.DatePicker datePicker;
     private FrameLayout lay;
+    private long minDate;
+    private boolean hasMinDate;
+    private long maxDate;
+    private boolean hasMaxDate;
 
     public DatePicker(SGE sge, long nativeClass) {
         this.sge = sge;
@@ -35,6 +42,40 @@
         sge.runOnUiThreadWait(new Runnable() {
             public void run() {
                 show_(x, y, year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Sets the earliest selectable date, with a 1-based month. Applies at once if the picker is
+     * showing, and to every later show call.
+     */
+    public void setMinDate(int year, int month, int day) {
+        final long millis = toMillis(year, month, day);
+        sge.runOnUiThreadWait(new Runnable() {
+            public void run() {
+                minDate = millis;
+                hasMinDate = true;
+                if (datePicker != null) {
+                    datePicker.setMinDate(millis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the latest selectable date, with a 1-based month. Applies at once if the picker is
+     * showing, and to every later show call.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        final long millis = toMillis(year, month, day);
+        sge.runOnUiThreadWait(new Runnable() {
+            public void run() {
+                maxDate = millis;
+                hasMaxDate = true;
+                if (datePicker != null) {
+                    datePicker.setMaxDate(millis);
+                }
             }
         });
     }
@@ -68,6 +109,13 @@
                 }
             }
         });
+        // Bounds set earlier carry over to this newly built picker.
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDate);
+        }
         lay = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +139,12 @@
         sge.getCurrentView().removeView(lay);
         datePicker = null;
     }
+
+    // Converts a date with a 1-based month to local midnight in milliseconds.
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
